The subscription status screen lays everything out in one fixed column that cannot scroll. On a short window, such as a phone held sideways, or with a large font, the status, the details card and a notice use up the height, and the continue button gets squeezed or disappears, leaving no way forward from the screen.

The continue button should always stay at the bottom at full height, with everything above it reachable by scrolling. When the window is wider than tall, status and details should sit side by side. Texts, colours and the conditions behind them stay as they are.

The body today is a single Column with fillMaxSize and 24.dp of padding. It starts with a 48.dp spacer, runs through the status and the details card, adds a notice when one applies, and ends with a weighted spacer and a Button of 56.dp. Nothing in that Column scrolls. The weighted spacer does its job only while there is height to spare: it soaks up what is left and so pushes the button to the bottom.

When there is no height to spare, the order of measurement works against the button. A Column measures its unweighted children from top to bottom and hands each one only the height that remains. The button is the last of them, so it pays for everything above it. Its height(56.dp) is still bound by the incoming maximum, which means it can shrink to a sliver or to nothing. The weighted spacer is already at zero by then and cannot help.

Take a window of 640 by 360 dp. The padding leaves 312 dp of height. The top spacer takes 48, the three stacked 16.dp spacers after the status text take another 48, and a full button needs 56. That leaves 160 dp for the status part, the whole details card and possibly a notice, which is probably not enough once the card holds a few lines. A tall window of 360 by 800 dp has 752 dp inside the padding and normally gets by, though a large font scale can bring it to the same state.

The smallest remedy would be to put verticalScroll on the existing Column. That does not work with the weighted spacer: a scrolling Column measures its children with unlimited height, so a weight has nothing to divide, and the button would simply follow the content off the bottom edge. The user would have to scroll to find it. The button therefore has to live outside the scrolling part, in an outer Column where the scrolling area carries the weight instead of a spacer.

Scrolling alone would make a sideways phone usable but still awkward, since the status would fill most of the small area and the card would start below it. The width is lying idle there, so I also split the content into StatusSection and DetailsSection and place them in a Row when the window is wider than tall. BoxWithConstraints gives me the space the screen really has, which is better than asking for the device orientation, because a split-screen window can be tall on a device held sideways. The padding takes the same amount off both dimensions, so comparing inside it gives the same answer as comparing the full window.

With the new layout the 640 by 360 window goes side by side. The inner width is 592 dp, and after the 24.dp gap each pane gets 284. The height is 312 less the 24.dp gap and the 56.dp button, so each pane has 232 dp and scrolls by itself if its content is taller. The 360 by 800 window stays stacked: 672 dp of scrolling area above the gap and the button. It keeps the 48.dp gap at the top and one of 48.dp between status and card, which is the sum of the three 16.dp spacers it replaces. If the content fits, the screen looks as it does now.

Splitting the body into composable functions carries one quiet risk. The header comment says the stored active-subscription flag is read on every composition, and that flag is not snapshot state. A normal composable may be skipped when its parameters compare equal, so a recomposition with the same subscription could leave an old flag value on screen. The expiry, renewal and grace-period answers probably depend on the current time too, and would have the same trouble. I mark both sections with NonRestartableComposable, which keeps them from being skipped, so they run whenever the surrounding content does, as the inline code did. I leave the conditions themselves where they stand.

The subscription is still read once, in invoke, and passed down as a nullable value. A null goes to both sections the same way as any other value, so no new case appears there. A state change recomposes invoke and, through the captured value, the content of BoxWithConstraints.

Two limits come with this design. A vertical scroller refuses to be measured with unlimited height, so this screen must not be hosted inside another vertically scrolling container, and BoxWithConstraints does not answer intrinsic size queries. The body fills its whole space and is probably shown as a full screen, so neither should matter, but the hosting code still has to be checked for it. A long status text may wrap in the narrower pane; that only makes the pane taller, and it scrolls.

The 24.dp spacer above the button is new. The old weighted spacer could collapse to zero and let a notice touch the button; now there is always a visible gap between the scrolling area and the button, even when the content overflows. The file's header comment should describe the two arrangements, so I extend it as well.

A UI test should pin down the button first: in a 640 by 360 dp container with a subscription that needs renewal, the button is displayed, 56.dp high, and calls onClick. It should then check that the notice can be scrolled to, that the card sits beside the status there and below it at 360 by 800, and that a changed flag shows up in the status text when the body is composed again with the same subscription.

@@ -3,17 +3,24 @@
  * card, an optional renewal or grace-period notice and a bottom continue button. The status text
  * and its colour depend first on a stored active-subscription flag, read on every composition, and
  * then on the subscription. The icon and the notices depend only on the subscription.
+ * The status and the details are stacked in a tall window and side by side in a wide one. They
+ * scroll when they do not fit, while the button keeps its place.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +50,38 @@
         // body.
         val subscription = state.value
         
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+            // A window wider than it is tall has little height to stack in, but width to spare.
+            val sideBySide = maxWidth > maxHeight
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The sections take the height that the button leaves and scroll within it, so the
+                // button stays at the bottom and keeps its full height.
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        StatusSection(subscription, Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+                        DetailsSection(subscription, Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                        Spacer(modifier = Modifier.height(48.dp))
+                        StatusSection(subscription, Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(48.dp))
+                        DetailsSection(subscription, Modifier.fillMaxWidth())
+                    }
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(56.dp), content = StatusCardContents.continueButtonContent)
+            }
+        }
+    }
+
+    /**
+     * The icon and the status line. It must not be skipped for an unchanged subscription, because
+     * the stored flag can change without it.
+     */
+    @NonRestartableComposable
+    private @Composable fun StatusSection(subscription: Subscription?, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null subscription is treated as expired and shows the warning icon.
             val (icon, iconTint) = if (subscription?.isExpired() ?: true) {
                 // For example, an expired subscription shows the warning in the error colour, and
@@ -81,9 +115,15 @@
                 else -> Color(0xFF4CAF50)
             }
             Text(text = status, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = statusColor)
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The details card and the notice, if any. Like the status, it runs on every composition.
+     */
+    @NonRestartableComposable
+    private @Composable fun DetailsSection(subscription: Subscription?, modifier: Modifier) {
+        Column(modifier = modifier) {
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
                 // The details content is built for the current subscription, null included. It is
                 // invoked with the card's ColumnScope so that it lays out inside the card.
@@ -99,9 +139,6 @@
             } else if (subscription?.isInGracePeriod() == true) {
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer), content = StatusCardContents.gracePeriodNotice)
             }
-            // The weighted spacer takes the remaining height, pushing the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(56.dp), content = StatusCardContents.continueButtonContent)
         }
     }
 }
